A forced hand-in carries a classroom, a desktop, a task and a scope, but it cannot say whom it is for. The scope is a bare number explained only by a trailing comment, and every receiver must pull out ids and compare them itself, minding missing values. Let a hand-in answer whether it concerns a given classroom, desktop or task, and whether it covers the whole class or only the responsible part. A missing id must never count as a match. Senders should be able to state either scope without writing a number. Existing construction, accessors and stored values must keep working as they do.

The bean holds three string ids and an int, and that is as far as its knowledge goes. The meaning of the int lives in one place, the trailing comment on the field, which says that 0 is the whole class and 1 is the responsible part. Nothing a caller can compile against carries that meaning, so whoever builds or reads a hand-in has to remember which number is which.

The sending side shows the same gap. The three-argument constructor assigns the ids and never touches type, so the whole-class scope comes from the int's default value. The comment above it has to explain this, because the code does not state it. The other scope has no shorthand at all: a sender who wants it must pass a literal 1 as the fourth argument or to setType, and that 1 says nothing at the point where it is written.

On the receiving side the questions are always of the same form: is this my classroom, is this the task I have open. From the rest of the program I know that receivers fetch getTaskId or getClassroomId and compare it with their own value, some through TextUtils.equals and some by calling equals on their own id. Those forms disagree when an id is missing: the first treats two nulls as equal, while the second throws if the receiver's own id is null.

That disagreement matters for this message in particular. A forced hand-in ends a student's work, so a match that arises only because neither side has an id is the wrong answer, and so is a crash while deciding. I want one rule, kept beside the ids: a match needs a real id on this side and an equal one on the other.

So I add matchesClassroom, matchesDesktop and matchesTask, each taking the receiver's value, all resting on a small private helper, sameId. The helper checks that its own argument is not null and then calls equals, which already returns false for a null on the other side. I prefer this to TextUtils.equals because that method accepts two nulls as equal, which is exactly the case I want to refuse. It also needs no new import.

For the scope I add the constants TYPE_WHOLE_CLASS and TYPE_RESPONSIBLE with the values 0 and 1 that the field comment already gives, and two questions, coversWholeClass and coversResponsibleOnly. An enum would read more nicely, but getType returns an int and callers store it in one, so the field has to stay an int. Converting back and forth between an enum and that int would add code without giving a receiver anything more.

I name the scope questions with covers and not with is on purpose. A serializer that works from bean properties could take a no-argument boolean method starting with is for a property and put it into the message. Whether the bean is ever turned into text that way still has to be checked, but the name costs nothing and removes the doubt. The match methods take an argument, so they cannot be mistaken for properties.

Take a hand-in built with classroom "1169", desktop "12004-0" and task "05175bd6" through the three-argument constructor. Under the present lines type is 0 because nobody sets it, and a receiver can only read that 0 back and look up what it means. Under the new lines type is still 0, now set through TYPE_WHOLE_CLASS, and coversWholeClass gives true while coversResponsibleOnly gives false. matchesTask("05175bd6") gives true and matchesTask("05175bd7") gives false.

Now take a hand-in whose task id is null, and a receiver whose own task id is null too. With TextUtils.equals on the value from getTaskId the answer is true, and with equals called on the receiver's null the result is a NullPointerException. matchesTask(null) on the same bean gives false, because sameId stops at the null on its own side. If only the receiver's id is null, equals itself returns false. Two empty strings still compare as equal, as they do with plain equals, and I leave that alone because only null means that no id was set.

The type can also hold a number that is neither 0 nor 1, since the setter assigns whatever it is given. I do not reject such values: throwing there would change what callers may pass today, and a different sender might legitimately use another number. With type 2 both covers methods answer false, so a receiver that asks for a known scope is not misled, and getType still hands out the raw 2. The comments on the two methods say this, because someone might otherwise assume that one is always the negation of the other.

For senders, the three-argument constructor now delegates to the four-argument one and names the whole-class scope outright. Beside it I put a static forResponsible with the same three parameters, which passes TYPE_RESPONSIBLE. A second constructor with three strings is impossible because the signatures would clash, and a boolean flag as fourth argument would be as opaque as the number. The public constructor signatures stay as they are, so existing calls keep compiling and produce the same field values.

No instance field is added, and that is deliberate. The header comment says the Parcel constructor reads in the order writeToParcel writes, so a new field would oblige both sides to change together. Everything here is computed from the four values already carried. The comment on the field now points at the constant names, and the header gains a short paragraph on the new questions.

A test should pin down that the three-argument constructor yields getType 0 and that forResponsible yields 1, with the ids in their proper places, since three strings in a row are easy to swap. It should check each match method with an equal id, a different id, and null on either side and on both. For the scope it should cover 0, 1 and one unknown value such as 2, where both questions answer false. Moving receivers over to these methods can follow separately, since the getters they use keep their names and results.

@@ -3,6 +3,9 @@
  * scope type, so the values can travel in an Intent or Bundle. The four-argument constructor sets
  * every field and the three-argument one leaves type at 0. The Parcel constructor, reached through
  * CREATOR, rebuilds an instance by reading in the order writeToParcel writes.
+ *
+ * The bean also answers whom the hand-in is for: the matches methods compare one carried id with
+ * the receiver's own, and the covers methods tell which scope the type stands for.
  */
 package com.xh.common.bean;
 
@@ -10,6 +13,16 @@
 import android.os.Parcelable;
 
 public class ChannelForceHandInBean implements Parcelable {
+
+    /**
+     * Scope value of type: the hand-in is meant for the whole class (全班).
+     */
+    public static final int TYPE_WHOLE_CLASS = 0;
+
+    /**
+     * Scope value of type: the hand-in is meant for the responsible part only (负责).
+     */
+    public static final int TYPE_RESPONSIBLE = 1;
 
     /**
      * classroomId : 1169
@@ -21,7 +34,7 @@
     private String classroomId;
     private String desktopId;
     private String taskId;
-    private int type;//全班还是负责 0-全班，1-负责
+    private int type;//全班还是负责 TYPE_WHOLE_CLASS-全班，TYPE_RESPONSIBLE-负责
 
     public ChannelForceHandInBean(String classroomId, String desktopId, String taskId, int type) {
         this.classroomId = classroomId;
@@ -31,12 +44,18 @@
     }
 
     /**
-     * Leaves type at its default 0, which by the field comment means the whole class.
+     * Builds a hand-in for the whole class; see forResponsible for the narrower scope.
      */
     public ChannelForceHandInBean(String classroomId, String desktopId, String taskId) {
-        this.classroomId = classroomId;
-        this.desktopId = desktopId;
-        this.taskId = taskId;
+        this(classroomId, desktopId, taskId, TYPE_WHOLE_CLASS);
+    }
+
+    /**
+     * Builds a hand-in for the responsible part only, the counterpart of the three-argument
+     * constructor.
+     */
+    public static ChannelForceHandInBean forResponsible(String classroomId, String desktopId, String taskId) {
+        return new ChannelForceHandInBean(classroomId, desktopId, taskId, TYPE_RESPONSIBLE);
     }
 
     public String getTaskId() {
@@ -47,12 +66,34 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Whether this hand-in is for the given task. A null id on either side never matches.
+     */
+    public boolean matchesTask(String taskId) {
+        return sameId(this.taskId, taskId);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the whole class has to hand in. A type that is neither scope value answers false
+     * here and in coversResponsibleOnly, so the two are not each other's negation.
+     */
+    public boolean coversWholeClass() {
+        return type == TYPE_WHOLE_CLASS;
+    }
+
+    /**
+     * Whether only the responsible part has to hand in. False for an unknown type as well.
+     */
+    public boolean coversResponsibleOnly() {
+        return type == TYPE_RESPONSIBLE;
     }
 
     public String getClassroomId() {
@@ -63,12 +104,31 @@
         this.classroomId = classroomId;
     }
 
+    /**
+     * Whether this hand-in is for the given classroom. A null id on either side never matches.
+     */
+    public boolean matchesClassroom(String classroomId) {
+        return sameId(this.classroomId, classroomId);
+    }
+
     public String getDesktopId() {
         return desktopId;
     }
 
     public void setDesktopId(String desktopId) {
         this.desktopId = desktopId;
+    }
+
+    /**
+     * Whether this hand-in is for the given desktop. A null id on either side never matches.
+     */
+    public boolean matchesDesktop(String desktopId) {
+        return sameId(this.desktopId, desktopId);
+    }
+
+    private static boolean sameId(String carriedId, String receiverId) {
+        // Two missing ids are not a match: a hand-in without an id must not end anybody's work.
+        return carriedId != null && carriedId.equals(receiverId);
     }
 
     @Override
